The multi-advert top bar forgets that the experience reward was already earned whenever the fragment is recreated, for example after a configuration change or process restore. The bar then goes back to the countdown and task tips. Pressing back offers the "not got reward" dialog to a user who already has the reward. The obtained state should survive recreation, so the bar keeps showing the task-success tips and quitting keeps finishing the activities. Code that hosts the bar, such as the landing page, should also be able to ask whether the reward has been obtained.

Today the only record of the reward is the plain field isGetExperienceReward. setGetExperienceReward writes it, and showQuitDialog reads it to choose between showNotGetRewardDialog(false) and ActivityStackUtils.Holder.INSTANCE.finishAll(). Nothing writes the field into a Bundle. When the host activity is recreated, the fragment manager rebuilds the fragment from its arguments and the field starts as false again. findOrAddFragment then finds that rebuilt instance through findFragmentById and returns it as is, so the landing page's topMarkFragment is a fragment that believes no reward was ever earned.

The display goes wrong the same way. initView only knows whether the advert type data has an experience reward. If it does, it fills tipsSwitcher with the countdown-success and task tips. If not, it puts the task tips in the left text. The success state, a stopped switcher and the task-success tips, exists only as a side effect of setGetExperienceReward. So it is lost along with the flag.

Here is an example. The user earns the reward, so setGetExperienceReward(true) stops the switcher and shows getTaskSuccessTips(). Then the device rotates. Under the present lines the rebuilt bar cycles the countdown-success and task tips again, and back shows the NotGetRewardDialog. Under the new lines the flag comes back as true, initView ends by showing the task-success tips, and back calls finishAll. If setGetExperienceReward was never called, or was called with false, the saved value is false and both paths behave exactly as they do now.

I keep the flag in the fragment's own saved instance state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when the saved bundle is not null. I could write it into the arguments Bundle instead, since findOrAddFragment already builds one. But arguments describe how the bar was created, and changing them after the fact muddles that. The saved-state bundle is the usual place for state that changes at runtime. Both overrides call super first, so whatever TopMarkFragment does in them still runs. The key is local to this fragment's saved state and does not touch anything a server reads.

The restore must happen before the view is built, which is why I use onCreate. I expect TopMarkFragment calls initView from its view-creation path, which runs after onCreate, but that is probably so rather than certain and is worth checking. In initView I add a check after the existing if/else. When the flag is already set, it applies the success display, so the switcher is stopped right after setTextList and the left text shows the task-success tips. To avoid writing those two lines twice, I move them into a private helper, showTaskSuccessTips, and setGetExperienceReward now calls it. setGetExperienceReward still stops the switcher and shows the success tips whatever boolean it gets, exactly as before. I only add that the flag now survives recreation to its comment.

For hosts I add a public getter, isGetExperienceReward(). It shares its name with the field, which Java allows. It lets the landing page ask the bar instead of keeping a second copy of the flag. Existing callers are unaffected. findOrAddFragment keeps its signature and behaviour, and topMarkFragment is still a MultipleAdvertTopMarkFragment. I also extend the comment in showQuitDialog, since the flag it reads now also comes back after recreation.

Two edge cases matter. First, a restored true flag shows the task-success tips even for an advert without an experience reward. That matches what setGetExperienceReward does today, since it does not look at the advert data either. Second, a fragment that is never recreated behaves exactly as before, because onCreate only reads the bundle when it is not null and the field keeps its default of false.

A test should start the landing page, call setGetExperienceReward(true) on its topMarkFragment, recreate the activity, and then check three things. The new instance's isGetExperienceReward() returns true. The left text holds the task-success tips. showQuitDialog takes the finishAll branch instead of building the dialog. A second case should recreate without ever setting the flag and confirm that the getter returns false and the quit path still shows the not-get-reward dialog.

@@ -35,7 +35,28 @@
 
 public class MultipleAdvertTopMarkFragment extends TopMarkFragment {
 
+    private static final String STATE_GET_EXPERIENCE_REWARD = "state_get_experience_reward";
+
+    /**
+     * Whether the experience reward has been obtained. Kept in the saved instance state so that
+     * a recreated fragment still shows the success tips and still skips the not-get-reward
+     * dialog on quit.
+     */
     private boolean isGetExperienceReward;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGetExperienceReward = savedInstanceState.getBoolean(STATE_GET_EXPERIENCE_REWARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_EXPERIENCE_REWARD, isGetExperienceReward);
+    }
 
     /**
      * An existing instance is returned with its original arguments, and landingPageDetails is
@@ -75,14 +96,32 @@
         } else {
             setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskTips());
         }
+        if (isGetExperienceReward) {
+            // A fragment recreated after the reward was obtained goes straight to the success
+            // tips instead of the countdown and task tips.
+            showTaskSuccessTips();
+        }
     }
 
     /**
      * Sets the flag read by showQuitDialog, then stops the switcher and shows the task-success
-     * tips. This runs even when initView gave the switcher no texts.
+     * tips. This runs even when initView gave the switcher no texts. The flag is kept across
+     * recreation of the fragment.
      */
     public void setGetExperienceReward(boolean getExperienceReward) {
         isGetExperienceReward = getExperienceReward;
+        showTaskSuccessTips();
+    }
+
+    /**
+     * Returns whether setGetExperienceReward(true) has been called on this fragment or on the
+     * instance it was recreated from.
+     */
+    public boolean isGetExperienceReward() {
+        return isGetExperienceReward;
+    }
+
+    private void showTaskSuccessTips() {
         tipsSwitcher.stopSwitch();
         setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskSuccessTips());
     }
@@ -125,7 +164,8 @@
     @Override
     public void showQuitDialog() {
         // Until setGetExperienceReward(true) is called, quitting shows the not-get-reward dialog;
-        // after that it calls finishAll on ActivityStackUtils instead.
+        // after that it calls finishAll on ActivityStackUtils instead. A recreated fragment keeps
+        // the flag it had before.
         if (!isGetExperienceReward) {
             showNotGetRewardDialog(false);
         } else {
